Tapping an image in the photo grid opens the big-picture preview, but the preview's start page is simply the tapped cell's index in the grid. The preview list leaves out the add cell, so the two only agree while that cell is the last entry. If the add cell sits anywhere before a chosen image, for example at the front of the grid, the preview opens on the wrong picture, or past the end of the list. The preview should always open on the image the user tapped, wherever the add cell is placed.

In the preview branch, the listener builds a fresh CameraSdkParameterInfo and sets its position to the tapped cell's index. It then fills an ArrayList with the source path of every entry in owner.images whose isAddButton flag is false, and passes that as the image list. The inline comment already says the problem: the cell index only matches the filtered list while the placeholder entry is at the end. The code relies on how the adapter orders its entries, and nothing in this listener enforces that order.

The cause is that there are two index spaces. A position in owner.images counts the add cell, and a position in the preview list does not. Each add cell that comes before the tapped image shifts the real target down by one, and the current code never makes that correction.

Here is an example. Suppose owner.images holds [add, a, b, c] and the user taps cell 2, which is b. The listener sends position 2 with the list [a, b, c], so the preview opens on c. If the user taps cell 3, which is c, position 3 is past the end of a three-element list, and the result depends on how the preview handles an out-of-range start. When the images are [a, b, c, add], tapping cell 1 gives position 1 on [a, b, c], which is b and correct. The bug only appears when the add cell does not come last.

I want to map the grid cell onto the filtered list explicitly. The preview index of a cell is the number of chosen images that come before it in owner.images. I'll put that in a small private method, previewIndexOf(int cell). Next to it goes chosenSources(), which builds the path list the loop in onClick builds today. Keeping both helpers side by side makes it clear that they walk the same entries with the same isAddButton filter, so the list and the index cannot drift apart. With the new code, [add, a, b, c] and a tap on cell 2 gives previewIndexOf(2) = 1, because only a comes before b. That index in [a, b, c] is b. A tap on cell 3 gives 2, which is c. The [a, b, c, add] case still gives 1 for cell 1, so nothing changes for the layout that already works.

The code suggests another approach: compute the start inside the existing loop by recording list.size() when i equals position. That does the job in one pass, but it leaves the mapping buried inside onClick and mixed in with intent building. The separate method makes the rule readable and easy to test. The grid is at most a handful of cells, so a second short pass costs nothing. Another option is to make the adapter guarantee the add cell is last. That would move the assumption elsewhere without removing it, and this listener would still be wrong if the assumption ever changed.

Edge cases. The preview branch only runs for cells whose isAddButton is false, so the tapped cell is always one of the chosen images. That means previewIndexOf returns a value from 0 up to list size minus one. I also bound the loop by owner.images.size() so a stale position cannot run past the list, and in that case it just counts every chosen image. The picker branch, with its remaining-capacity computation, stays as it is. The bundle key, the activity class names, and the call to owner.pickListener.onPreview are unchanged, so the receiving activity gets the same extras, only with a correct position. The comment above setPosition now says something false, so I'll rewrite it to describe the mapping. The comment about collecting source paths moves into the helper's doc comment.

A test should fix several layouts. With [add, a, b, c], a tap on b must start at 1 and a tap on c must start at 2, both against the list [a, b, c]. With [a, b, c, add], every image cell should keep its own index. A grid with the add cell in the middle, such as [a, add, b], should send a tap on b to 1 and a tap on a to 0. In every case, the image list passed to the preview must be the chosen paths in grid order and must never include the add cell.

The listener is still constructed the same way, with the adapter and the position, so the adapter keeps creating one per cell exactly as it does now. No change is needed there.

@@ -26,6 +26,34 @@
         position = i;
     }
 
+    /**
+     * Source paths of every chosen image in grid order, skipping the add cell wherever it sits,
+     * so the preview can page through all chosen images.
+     */
+    private ArrayList<String> chosenSources() {
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < owner.images.size(); i++) {
+            if (!owner.images.get(i).isAddButton) {
+                list.add(owner.images.get(i).getSource_image());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Position of the given grid cell within chosenSources(): the number of chosen images that
+     * come before it in the grid.
+     */
+    private int previewIndexOf(int cell) {
+        int index = 0;
+        for (int i = 0; i < cell && i < owner.images.size(); i++) {
+            if (!owner.images.get(i).isAddButton) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onClick(View view) {
         if (owner.images.get(position).isAddButton) {
@@ -49,18 +77,10 @@
             intent.setClassName(owner.context, "com.muzhi.camerasdk.PreviewActivity");
             Bundle b = new Bundle();
             CameraSdkParameterInfo cameraParams = new CameraSdkParameterInfo();
-            // The cell index is reused as the preview start, which matches the filtered list below
-            // while the placeholder entry is only at the end.
-            cameraParams.setPosition(position);
-            ArrayList<String> list = new ArrayList<String>();
-            // Collects the source path of each non-add entry so the preview can page through all
-            // chosen images.
-            for (int i = 0; i < owner.images.size(); i++) {
-                if (!owner.images.get(i).isAddButton) {
-                    list.add(owner.images.get(i).getSource_image());
-                }
-            }
-            cameraParams.setImage_list(list);
+            // The preview list holds only the chosen images, so the tapped cell is mapped onto its
+            // place in that list; the add cell may sit anywhere in the grid.
+            cameraParams.setPosition(previewIndexOf(position));
+            cameraParams.setImage_list(chosenSources());
             b.putSerializable("extra_camerasdk_parameter", cameraParams);
             intent.putExtras(b);
             owner.pickListener.onPreview(intent);
